When a lesson's image cannot be shown, the screen gives no sign of it. If the path is missing or the decode fails, the lesson image view keeps whatever it held before, which may be another lesson's picture. If the saved file cannot be loaded afterwards, the loading placeholder stays up indefinitely. Let the calling screen optionally choose a drawable to show in both situations, so that users can tell a missing image from a slow or wrong one. Screens that choose nothing must keep today's behaviour, and a successful load must look as it does now.

The outer `run` waits for the decode and save step to finish, then looks at `file.element`. If the holder contains a file, Picasso loads it into the view found by `ViewIds.lessonImage`, with `R.drawable.ic_loading` as the placeholder. If the holder is null, the `let` block is skipped and nothing happens at all. The existing comment says this openly: a missing path or a failed decode leaves the view untouched.

That leaves two outcomes in which the user is misled. With a null holder, the image view keeps its earlier content, and if the same view previously showed a different lesson, that picture now appears to belong to this one. With a file that Picasso cannot load, the request has a placeholder but no error image, so `ic_loading` remains and looks like a load that never ends. Both have the same meaning for the user, namely that there is no image, so a single setting should cover both.

I add a nullable `fallbackImage` as the last constructor parameter, with null as its default. Existing Kotlin construction with the current five arguments still compiles and still gets the present behaviour. If Java code constructs this class it would need the extra argument, because a Kotlin default alone does not create a shorter constructor for Java; I expect the callers are Kotlin, but that still has to be checked. I do not pick a drawable here, because the only one these lines use is `ic_loading`, and showing it for a failure would repeat the confusion. Which image suits a lesson without a picture is a choice for the screen.

For the load failure I pass the fallback to Picasso's `error` on the request before calling `into`. The alternative is a Picasso callback that sets the image itself, but `error` already does exactly this, and Picasso then handles the case where the view has been given a newer request. The call is made only when a fallback was chosen, so without one the request is configured just as it is now: the same cache policies, `fit`, `centerCrop` and placeholder.

The null holder needs slightly more care, because no Picasso request is started in that case. An earlier request for the same `ImageView` may still be running, and its result would overwrite a drawable that I set directly. I therefore call `cancelRequest` on the view first and `setImageResource` afterwards. Both must run on the main thread, but that adds no new demand on the caller, since `into` already has that requirement and runs at the same point after `withContext`.

Take a lesson whose path yields no bitmap, so that `file.element` is null, in a view that still shows the previous lesson's photo. Under the present lines the photo stays. With the new lines and a fallback chosen, any pending request is cancelled and the fallback drawable replaces the photo. With `fallbackImage` left null, `showFallback` returns before it even looks up the view, so the photo stays as it does today.

Now take a holder that points to a file which is deleted before Picasso reads it. At present the view shows `ic_loading` and remains there. With a fallback, it shows `ic_loading` first and then the chosen drawable. If the file is readable, the user sees the placeholder followed by the cropped image in either case, because the error image is never used.

The resource id has to be a real drawable, since Picasso rejects 0 as an error image, so the class comment says that. The comment about the null holder also has to change, because the view is no longer always left alone. Tests should pin down a null holder with and without a fallback, a failed file load with a fallback, and a pending request that must not replace the fallback afterwards.

@@ -2,7 +2,8 @@
  * Decodes a lesson's image from its file path on the IO dispatcher, saves the bitmap to a file,
  * then has Picasso show that file in the lesson image view. The nested class decodes and saves,
  * writing the result into the shared Ref.ObjectRef holder, which the outer run reads only after
- * the withContext block returns.
+ * the withContext block returns. If there is no image to show, the outer run shows the caller's
+ * fallback image, provided one was given.
  */
 package com.evrodex.businessapp.profile.ui.elearning
 
@@ -21,13 +22,17 @@
 
 /**
  * position must index into list, or list[position] throws.
+ *
+ * fallbackImage is the drawable resource shown when the lesson has no usable image, or when the
+ * saved file cannot be loaded. It must be a valid resource id; null means no fallback is shown.
  */
 internal class ViewLessonsImageCoroutine(
     private val activity: CreateCourseActivity,
     private val list: List<CourseLesson>,
     private val position: Int,
     private val file: Ref.ObjectRef<File?>,
-    private val view: View
+    private val view: View,
+    private val fallbackImage: Int? = null
 ) {
     suspend fun run() {
         // Bitmap decoding and saving runs off the main thread
@@ -38,16 +43,34 @@
                 file
             ).run()
         }
-        // A null holder, from a missing path or a failed decode, leaves the view untouched.
-        file.element?.let {
-            activity.getPicasso().load(it)
-                ?.memoryPolicy(MemoryPolicy.NO_CACHE)
-                ?.networkPolicy(NetworkPolicy.NO_CACHE)
-                ?.fit()
-                ?.centerCrop()
-                ?.placeholder(R.drawable.ic_loading)
-                ?.into(view.findViewById<ImageView>(ViewIds.lessonImage))
+        // The holder is null after a missing path or a failed decode.
+        val savedFile = file.element
+        if (savedFile != null) {
+            showSavedFile(savedFile)
+        } else {
+            showFallback()
         }
+    }
+
+    private fun showSavedFile(savedFile: File) {
+        val request = activity.getPicasso().load(savedFile)
+            ?.memoryPolicy(MemoryPolicy.NO_CACHE)
+            ?.networkPolicy(NetworkPolicy.NO_CACHE)
+            ?.fit()
+            ?.centerCrop()
+            ?.placeholder(R.drawable.ic_loading)
+        // Without an error image, Picasso leaves the placeholder up after a failed load.
+        fallbackImage?.let { request?.error(it) }
+        request?.into(view.findViewById<ImageView>(ViewIds.lessonImage))
+    }
+
+    private fun showFallback() {
+        // With no fallback chosen, the view is left untouched.
+        val fallback = fallbackImage ?: return
+        val imageView = view.findViewById<ImageView>(ViewIds.lessonImage)
+        // An earlier request still running for this view would overwrite the fallback.
+        activity.getPicasso().cancelRequest(imageView)
+        imageView.setImageResource(fallback)
     }
 
     class ViewLessonsBitmapCoroutine(
